The pairing-code dialog keeps its progress in three separate values: the code, the error text and the seconds left. Which situation the user is in has to be worked out from their combination each time. This allows mixtures that make no sense, such as seconds left over from a code that is already gone, and it needs extra checks and empty-string fallbacks to hide them. Please make the dialog always be in exactly one clear situation: fetching, failed, or showing a code with its time left. Everything the user sees, including texts, countdown and refresh button, must stay the same.

The dialog has three situations: a fetch is running, a fetch has failed, or a code is on screen with a countdown. The present code never says so directly. It holds a nullable `code`, a nullable `error` and an integer `remaining`, and every reader rebuilds the situation from them. The `when` asks about `error` and then `code`, the refresh button asks whether either is non-null, and `expired` asks about `code` and `remaining` together.

The cost shows in the small defences around those reads. `expired` is `code != null && remaining <= 0`, and the comment above it explains that the first half exists only so a stale `remaining` cannot mark the dialog expired during a new fetch. The effect clears `code` and `error` when it starts but leaves `remaining` as it was, so after a code has run out only the guard keeps `expired` false during the next fetch, even though `expired` is read only in the branch that already has a code. It is easy to lose in a later change, because `remaining <= 0` alone looks like the complete definition of expiry.

The other defences are `error ?: ""` and `(code ?: "")`. Both sit in branches where the value is already known to be present, but these are delegated properties, so the compiler does not smart-cast them after the null check. The fallbacks can never matter in practice, yet a reader has to work that out, and if one of them ever did apply it would show blank text instead of pointing at the mistake.

I want one value that is either loading, failed with a message, or ready with a code and its remaining seconds. A private sealed interface, `PairCodeState`, expresses that. `Loading` carries nothing, `Failed` carries `message`, and `Ready` carries `code` and `remaining`. Seconds then cannot exist without a code, and a message cannot exist beside one. Expiry becomes a property of `Ready`, defined as `remaining <= 0`, and it no longer needs a null guard because there is no code-less case in which to ask the question.

The smaller alternative is to reset `remaining` at the start of each fetch and leave the rest alone. That does not help: resetting it to 0 is exactly the value that reads as expired, so `expired` would still be false during a fetch only through the guard, and the three values would still have to be kept in step by hand. Another option is to keep `remaining` as its own state and put only the code and error into the new type. That would leave the countdown detached from the code it belongs to, which is the pairing that causes the awkwardness in the first place.

The effect keeps its shape. It is still keyed on `refreshTick`, still wraps `pairCode()` in `runCatching`, and still runs the countdown inside `onSuccess`. It begins by setting the state to `Loading`, which replaces the two null assignments. On success it builds a `Ready` from `resp.code` and `resp.expiresIn` and publishes it, then loops while that value is not expired, waiting 1000 ms and publishing a copy with one second less. I keep the current `Ready` in a local variable so the loop works on a typed value and never has to cast the shared state back.

Take a response with code "123456" and `expiresIn` 125. Today `code` becomes "123456", `remaining` becomes 125, and the dialog shows "123 456" above "2:05 后过期 · 只能使用一次". A second later `remaining` is 124 and the line reads 2:04. With the single state the first value is a `Ready` holding "123456" and 125, which formats to the same two texts, and the next is a copy holding 124. When the count reaches 0 the loop ends in both versions, and the line reads "已过期，请刷新".

Now take a refresh after that code has run out. Today the effect sets `code` and `error` to null while `remaining` is still 0, so `remaining <= 0` is true during the whole fetch and only the `code != null` half keeps `expired` false. With the new state the value is simply `Loading`: there is no 0 lying around, the loading text shows, and the refresh button is disabled. The user sees the same thing, but expiry no longer relies on a guard.

An `expiresIn` of 0 or below has to behave as it does now. Today the loop condition `remaining > 0` is false at once and the code appears greyed out as expired. `!ready.expired` is the exact negation of `remaining <= 0`, so the loop is skipped for the same inputs and the first published `Ready` is already expired. I want the loop and the display to share that one property, so the two can never disagree about where the boundary lies.

In the body, the `when` takes the state as its subject and binds it to a local `current`. Each branch then gets a smart-cast value, so `current.message` and `current.code` need no fallback. Since the interface is sealed, a further situation added later would make the compiler ask for a branch here. The ordering comment goes, because the branches are mutually exclusive and no longer depend on order. The refresh button is enabled whenever the state is not `Loading`, which covers exactly the two cases the old condition accepted.

Recomposition deserves a brief look. Each tick now replaces the whole state object, so the button slot, which reads the state, is re-evaluated once a second with the same result. In return, the top-level `expired` read goes away, and today that read ties the outer function body to the countdown. At one update per second neither effect matters, so this is not a reason for or against the change, only something I have checked for.

Cancellation behaviour stays as it is. A change of `refreshTick` or the dialog leaving composition still stops the loop at `delay`. If the dialog closes during the request, `runCatching` probably catches the cancellation as well and the failure handler assigns a state nobody will draw. That happens today with `error` and is harmless, so I leave it out of a change meant to preserve behaviour.

One assumption needs checking when this compiles. `code` and `error` are nullable today, so they would accept nullable values from `resp.code` and `toUserMessage()`, while the new fields are plain strings. Both sources are probably non-null already, since a successful response without a code would leave the dialog loading forever. `remaining` is already a plain integer, so `expiresIn` fits without question.

A test should pin what the user sees and not the private type. With a controllable clock and a fake answer of "123456" and 2 seconds, it should see "0:02", then "0:01", then the expired text, with refresh enabled throughout. An answer with 0 seconds should show as expired immediately. A failing fetch should show its message with refresh enabled, and a refresh after expiry should show the loading text with the button disabled until the new code arrives.

@@ -29,6 +29,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 配对码对话框的状态，任一时刻只会处于其中一种。
+ */
+private sealed interface PairCodeState {
+    /** 正在获取新码。 */
+    object Loading : PairCodeState
+
+    /** 获取失败，[message] 是可以直接展示给用户的提示。 */
+    class Failed(val message: String) : PairCodeState
+
+    /**
+     * 已拿到配对码。
+     *
+     * [remaining] 为剩余有效秒数，降到 0 即视为过期。
+     */
+    data class Ready(val code: String, val remaining: Int) : PairCodeState {
+        val expired: Boolean
+            get() = remaining <= 0
+    }
+}
+
+/**
  * 在电脑上登录用的配对码对话框。
  *
  * 配对码有有效期且只能使用一次，过期后可手动刷新获取新码。
@@ -36,43 +57,36 @@
 @Composable
 fun PairCodeDialog(onDismiss: () -> Unit) {
     val colors = HoneyTheme.colors
-    // Null while a request is in flight or after one fails; each refresh clears it before fetching
-    // again.
-    var code by remember { mutableStateOf<String?>(null) }
-    // Holds the readable message from a failed fetch, and it takes priority over the code when the
-    // dialog renders.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The single source for what the dialog shows; each refresh puts it back to Loading before
+    // fetching again.
+    var state by remember { mutableStateOf<PairCodeState>(PairCodeState.Loading) }
     // The value matters only as the LaunchedEffect key, so every increment restarts the fetch.
     var refreshTick by remember { mutableIntStateOf(0) }
 
     // 每次 refreshTick 变化拉一次新码，并倒数到过期为止
-    var remaining by remember { mutableIntStateOf(0) }
     // A key change cancels the running coroutine first, so a pending request or an old countdown
     // loop stops before the new fetch begins.
     LaunchedEffect(refreshTick) {
-        // With both cleared, the refresh button stays disabled and "获取中…" shows until this fetch
+        // While loading, the refresh button stays disabled and "获取中…" shows until this fetch
         // succeeds or fails.
-        code = null
-        error = null
+        state = PairCodeState.Loading
         runCatching { HoneyApp.container.accounts.pairCode() }
             .onSuccess { resp ->
-                code = resp.code
-                // Treated as seconds, because the loop below subtracts one per 1000 ms delay; a
-                // value of 0 or less skips the loop and the code shows as expired at once.
-                remaining = resp.expiresIn
-                while (remaining > 0) {
+                // expiresIn is treated as seconds, because the loop below subtracts one per 1000 ms
+                // delay; a value of 0 or less skips the loop and the code shows as expired at once.
+                var ready = PairCodeState.Ready(resp.code, resp.expiresIn)
+                state = ready
+                while (!ready.expired) {
                     // Suspends without blocking, and is cancelled when the dialog leaves
                     // composition or refresh is tapped.
                     delay(1000)
-                    remaining -= 1
+                    ready = ready.copy(remaining = ready.remaining - 1)
+                    state = ready
                 }
             }
-            .onFailure { error = it.toUserMessage() }
+            .onFailure { state = PairCodeState.Failed(it.toUserMessage()) }
     }
 
-    // Needs a code, so the stale remaining value left from an earlier countdown cannot mark the
-    // dialog expired while a new fetch is loading.
-    val expired = code != null && remaining <= 0
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -93,27 +107,25 @@
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Checked in order: an error wins, then the loading state, then the code and its
-                // countdown.
-                when {
-                    error != null -> Text(
-                        error ?: "",
+                when (val current = state) {
+                    is PairCodeState.Failed -> Text(
+                        current.message,
                         color = colors.danger,
                         modifier = Modifier.padding(top = 20.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    code == null -> Text(
+                    is PairCodeState.Loading -> Text(
                         "获取中…",
                         color = colors.textTertiary,
                         modifier = Modifier.padding(top = 20.dp),
                     )
-                    else -> {
+                    is PairCodeState.Ready -> {
                         // Groups digits in threes for reading, for example "123456" becomes "123
                         // 456" and "1234567" becomes "123 456 7"; once expired it greys out.
                         Text(
-                            (code ?: "").chunked(3).joinToString(" "),
-                            color = if (expired) colors.textTertiary else colors.textPrimary,
+                            current.code.chunked(3).joinToString(" "),
+                            color = if (current.expired) colors.textTertiary else colors.textPrimary,
                             fontSize = 36.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.Monospace,
@@ -123,9 +135,9 @@
                         // Minutes and zero-padded seconds, for example remaining = 125 gives "2:05
                         // 后过期".
                         Text(
-                            if (expired) "已过期，请刷新"
+                            if (current.expired) "已过期，请刷新"
                             else "%d:%02d 后过期 · 只能使用一次"
-                                .format(remaining / 60, remaining % 60),
+                                .format(current.remaining / 60, current.remaining % 60),
                             color = colors.textTertiary,
                             modifier = Modifier.padding(top = 6.dp),
                             style = MaterialTheme.typography.labelMedium,
@@ -135,7 +147,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { refreshTick += 1 }, enabled = code != null || error != null) {
+            TextButton(onClick = { refreshTick += 1 }, enabled = state !is PairCodeState.Loading) {
                 // The button is enabled only once a fetch has finished, whether it succeeded or
                 // failed, so a tap cannot start a second request while one is loading.
                 Text("刷新", color = colors.accent, fontWeight = FontWeight.SemiBold)
